The search screen has no way to search for exactly what has been typed. The on-screen keyboard only edits the query, and a site search starts only when a suggestion from the suggestion service is clicked. If that service returns nothing, or none of its words fits, the user of a remote-driven screen is stuck with no way to search.

The keyboard should get a key that runs the site search for the current query. That search should behave like a suggestion click. A blank query should send nothing.

Today a site search starts only in `oktv选集列表框1$表项被单击`. That handler moves focus to the picture list and calls `多线程1.开始取网页源码2` with the clicked suggestion word. The URL is the server domain, then `/index.php/vod/search/wd/`, then the word URL-encoded as UTF-8, then `.html`. Nothing else in these lines starts that request.

The keyboard handler `oktv选集列表框2$表项被单击` only appends a character, shortens the text (退格) or clears it (清空). Typing changes `编辑框1`, and that fires a suggestion request. If the suggestion reply has no word/type/info entries, the suggestion list stays empty. The user then has typed a query and has nothing to activate. On a TV-style screen driven by key focus this is a dead end, and the gap lies in this file.

I want a 搜索 key on the keyboard itself. The keyboard already sits where focus starts after `窗口_搜索$切换完毕`, so the new key is always within reach. Another option would be to start the search when the user presses enter or a confirm key in `窗口_搜索$按下某键`. But that handler only deals with key code 4, and `编辑框1` is made non-focusable, so the keyboard list is the natural place for it.

The keys come from the token string in `oktv选集列表框2$创建完毕`, where each `&…&` becomes one item in order. Appending `&搜索&` after `&清空&` gives it index 38. The existing keys keep indices 0 to 37, so nothing that relies on those positions moves. With four columns the keyboard grows from 38 to 39 items. The last row goes from two keys (退格, 清空) to three (退格, 清空, 搜索). The comment next to `置列表列数(4)` and the field comment that says 38 keys both have to be updated. The class comment at the top names only a suggestion click as starting a site search, so it needs the new key too.

Both the suggestion click and the new key need the same request. I will move that request into one private helper that takes the keyword. Like the suggestion handler does today, the helper moves focus to the picture list first and then starts `多线程1.开始取网页源码2` with the same URL and encodings. The suggestion handler then just passes column 0 of the clicked item. That keeps one copy of the search URL, so the two ways of searching cannot drift apart. The helper is private and has no `$` in its name, so it is not taken for an event handler. Its comment carries over the note about focus moving one step past the keyboard's move to the suggestion list.

In the keyboard handler, adding a thirty-ninth branch to a chain of thirty-six near-identical `加入文本` branches makes the index coupling worse. The field comment already warns that item order and the index chain must stay in step. Every character key's caption is the character it types: items are added with `添加项目(取子匹配文本(1), "")`, so column 0 holds "A", "B", …, "0". So indices 0 to 35 can be handled by one range test that appends `oktv选集列表框2.取项目内容(项目索引,0)`. This is the same call, on the same list type, that `oktv选集列表框1$表项被单击` already makes. With that, the new key sits in a short chain of four cases (0–35, 36, 37, 38) instead of a long one. The range test keeps the documented behaviour that indices outside the handled set do nothing beyond moving focus to the suggestion list.

Behaviour for the old keys stays the same. Clicking index 0 used to append the literal "A". Now it appends the content of item 0, which is "A", matched from `&A&`. Index 26 used to append "1" and now appends the caption of item 26, which is "1" from `&1&`. Index 35 gives "0" both ways. The 退格 and 清空 branches stay as they are, with the same text operations, cursor placement and result clearing.

For index 38 I trim the current text with `删首尾空`, which the result parser already uses for titles, and measure it with `取文本长度`. If the length is 0, nothing is sent. Without that guard, an empty query would ask for `/index.php/vod/search/wd/.html`, which is meaningless. The results of such a request would then replace whatever results are shown, since `多线程1$取网页源码2完毕` clears the picture list first. The keyboard has no space key, so blank text mostly means an empty box. The trim still covers text set some other way.

Focus works like this. The handler's first line still moves focus to the suggestion list for every key. For a search with non-empty text, the helper then moves focus on to the picture list, the same end state as a suggestion click. For an empty query, focus stays on the suggestion list, the same as any other key that changes nothing. The handler's comment says this directly.

Here are two examples. The user types A, B, C and no suggestions arrive. Today the only actions left are 退格 and 清空, so no search can be made. With the new key, clicking index 38 trims "ABC" to "ABC" (length 3). It starts the request for 服务器域名 + `/index.php/vod/search/wd/ABC.html` with "UTF-8", and focus ends on the results. If the box is empty, today index 38 does not exist. Afterwards, clicking it trims "" to "" (length 0), sends nothing and leaves focus on the suggestion list.

A suggestion click builds exactly the same URL as before: column 0 of the clicked item, URL-encoded as UTF-8, between the same fixed parts, and focus moves to the results before the request. Only the code path moves into the helper. The detail address stored in column 3, the playback window switch and the back-key handling are all untouched.

The two home windows only construct `SearchWindow` and save it under 窗口_搜索, and the tests only refer to `SearchWindow.class`. The constructor, the public widget fields and the event method names stay unchanged, so those call sites keep working. The ten event registrations in `$define` do not change either, because the new key reuses the existing click event.

A test should pin down several things. The keyboard has 39 items, with 搜索 at index 38 and 退格 and 清空 still at 36 and 37. Clicking indices 0, 25, 26 and 35 appends "A", "Z", "1" and "0". Clicking 38 with "AB" typed requests the search URL ending in `/wd/AB.html`. Clicking 38 on an empty box sends no search request and leaves the picture list as it was. A suggestion click should still produce the same request as before, with focus ending on the results.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen where a four-column on-screen keyboard (oktv选集列表框2) types into 编辑框1. Each
  * 编辑框1 change sends a suggestion request on 多线程2, and its reply fills the one-column list
- * oktv选集列表框1. Clicking a suggestion starts a site search on 多线程1, and its HTML reply fills the
- * two-column picture list oktv图片71207列表1. Clicking a result stores its detail address in
+ * oktv选集列表框1. Clicking a suggestion, or the keyboard's 搜索 key while 编辑框1 holds text, starts a
+ * site search on 多线程1, and its HTML reply fills the two-column picture list oktv图片71207列表1.
+ * Clicking a result stores its detail address in
  * CommonModule fields and switches to 窗口_播放, while key code 4 switches to 窗口首页; both windows are
  * created on first use and then reused by name. $define, run from the constructor, builds every
  * widget with sizes proportional to the screen, registers the handlers and then fires each
@@ -64,7 +65,7 @@
     @SimpleDataElement
     public oktvu9009u96c6u5217u8868u6846 oktv选集列表框1;
     /**
-     * On-screen keyboard of 38 keys filled in oktv选集列表框2$创建完毕; a key's position decides what its
+     * On-screen keyboard of 39 keys filled in oktv选集列表框2$创建完毕; a key's position decides what its
      * click does, so the item order and the click handler's index chain must stay in step.
      */
     @SimpleDataElement
@@ -121,7 +122,7 @@
 
         oktv选集列表框2.置进度条可视(false);
         oktv选集列表框2.置项目高度(45);
-        // Four columns, so the 38 keys fill nine full rows plus a last row holding 退格 and 清空.
+        // Four columns, so the 39 keys fill nine full rows plus a last row holding 退格, 清空 and 搜索.
         oktv选集列表框2.置列表列数(4);
         oktv选集列表框2.置行间距(2);
         oktv选集列表框2.置列间距(0);
@@ -229,11 +230,20 @@
     }
 
     public void oktv选集列表框1$表项被单击(int 项目索引) {
-        // Focus moves on to the results, one step past the keyboard handler's move to this list.
+        // Column 0 holds the suggestion word.
+        搜索影片(oktv选集列表框1.取项目内容(项目索引,0));
+    }
+
+    /**
+     * Shared by a suggestion click and the keyboard's 搜索 key, so both build the same search
+     * address. 关键词 is URL-encoded as UTF-8 like the suggestion request, and results arrive in
+     * 多线程1$取网页源码2完毕, which clears the picture list and refills it.
+     */
+    private void 搜索影片(String 关键词) {
+        // Focus moves on to the results, one step past the keyboard handler's move to the
+        // suggestion list.
         oktv图片71207列表1.获取焦点();
-        // Column 0 holds the suggestion word, URL-encoded as UTF-8 like the suggestion request.
-        // Results arrive in 多线程1$取网页源码2完毕, which clears the picture list and refills it.
-        多线程1.开始取网页源码2(CommonModule.服务器域名 + "/index.php/vod/search/wd/" + u7f16u7801u8f6cu6362u7c7b.URL编码(oktv选集列表框1.取项目内容(项目索引,0),"UTF-8") + ".html","UTF-8");
+        多线程1.开始取网页源码2(CommonModule.服务器域名 + "/index.php/vod/search/wd/" + u7f16u7801u8f6cu6362u7c7b.URL编码(关键词,"UTF-8") + ".html","UTF-8");
     }
 
     public void 窗口_搜索$按下某键(int 键码, BooleanReferenceParameter 是否屏蔽) {
@@ -256,11 +266,12 @@
 
     /**
      * Each &…& token becomes one key, in order: A to Z at indices 0 to 25, 1 to 9 at 26 to 34, 0
-     * at 35, 退格 at 36 and 清空 at 37, the exact indices the click handler tests. The spaces and
-     * newlines between tokens are never captured.
+     * at 35, 退格 at 36, 清空 at 37 and 搜索 at 38, the exact indices the click handler tests. The
+     * caption of each key from 0 to 35 is also the character it types. The spaces and newlines
+     * between tokens are never captured.
      */
     public void oktv选集列表框2$创建完毕() {
-        String 文本="&A& \n &B& \n &C& \n &D& \n &E& \n &F& \n &G& \n &H& \n &I& \n &J& \n &K& \n &L& \n &M& \n &N& \n &O& \n &P& \n &Q& \n &R& \n &S& \n &T& \n &U& \n &V& \n &W& \n &X& \n &Y& \n &Z& \n &1& \n &2& \n &3& \n &4& \n &5& \n &6& \n &7& \n &8& \n &9& \n &0& \n &退格& \n &清空&";
+        String 文本="&A& \n &B& \n &C& \n &D& \n &E& \n &F& \n &G& \n &H& \n &I& \n &J& \n &K& \n &L& \n &M& \n &N& \n &O& \n &P& \n &Q& \n &R& \n &S& \n &T& \n &U& \n &V& \n &W& \n &X& \n &Y& \n &Z& \n &1& \n &2& \n &3& \n &4& \n &5& \n &6& \n &7& \n &8& \n &9& \n &0& \n &退格& \n &清空& \n &搜索&";
         // The pattern is set again here because the expression is shared with 多线程2$取网页源码完毕.
         u6b63u5219u8868u8fbeu5f0f.创建表达式("&(.*?)&", true, true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
@@ -270,122 +281,16 @@
     }
 
     /**
-     * Indices 0 to 35 each append one character, so every such key press changes 编辑框1 and can lead
-     * to a new suggestion request. Any index outside 0 to 37 only moves focus to the suggestion
-     * list.
+     * Indices 0 to 35 each append the clicked key's caption, one character, so every such key press
+     * changes 编辑框1 and can lead to a new suggestion request. 搜索 at 38 starts a site search for
+     * the trimmed text and, when that text is empty, does nothing beyond the move of focus. Any
+     * index outside 0 to 38 only moves focus to the suggestion list.
      */
     public void oktv选集列表框2$表项被单击(int 项目索引) {
         oktv选集列表框1.获取焦点();
-        if (项目索引 == 0) {
-            // A被单击
-            编辑框1.加入文本("A");
-        } else if (项目索引 == 1) {
-            // B被单击
-            编辑框1.加入文本("B");
-        } else if (项目索引 == 2) {
-            // C被单击
-            编辑框1.加入文本("C");
-        } else if (项目索引 == 3) {
-            // D被单击
-            编辑框1.加入文本("D");
-        } else if (项目索引 == 4) {
-            // E被单击
-            编辑框1.加入文本("E");
-        } else if (项目索引 == 5) {
-            // F被单击
-            编辑框1.加入文本("F");
-        } else if (项目索引 == 6) {
-            // G被单击
-            编辑框1.加入文本("G");
-        } else if (项目索引 == 7) {
-            // H被单击
-            编辑框1.加入文本("H");
-        } else if (项目索引 == 8) {
-            // I被单击
-            编辑框1.加入文本("I");
-        } else if (项目索引 == 9) {
-            // J被单击
-            编辑框1.加入文本("J");
-        } else if (项目索引 == 10) {
-            // K被单击
-            编辑框1.加入文本("K");
-        } else if (项目索引 == 11) {
-            // L被单击
-            编辑框1.加入文本("L");
-        } else if (项目索引 == 12) {
-            // M被单击
-            编辑框1.加入文本("M");
-        } else if (项目索引 == 13) {
-            // N被单击
-            编辑框1.加入文本("N");
-        } else if (项目索引 == 14) {
-            // O被单击
-            编辑框1.加入文本("O");
-        } else if (项目索引 == 15) {
-            // P被单击
-            编辑框1.加入文本("P");
-        } else if (项目索引 == 16) {
-            // Q被单击
-            编辑框1.加入文本("Q");
-        } else if (项目索引 == 17) {
-            // R被单击
-            编辑框1.加入文本("R");
-        } else if (项目索引 == 18) {
-            // S被单击
-            编辑框1.加入文本("S");
-        } else if (项目索引 == 19) {
-            // T被单击
-            编辑框1.加入文本("T");
-        } else if (项目索引 == 20) {
-            // U被单击
-            编辑框1.加入文本("U");
-        } else if (项目索引 == 21) {
-            // V被单击
-            编辑框1.加入文本("V");
-        } else if (项目索引 == 22) {
-            // W被单击
-            编辑框1.加入文本("W");
-        } else if (项目索引 == 23) {
-            // X被单击
-            编辑框1.加入文本("X");
-        } else if (项目索引 == 24) {
-            // Y被单击
-            编辑框1.加入文本("Y");
-        } else if (项目索引 == 25) {
-            // Z被单击
-            编辑框1.加入文本("Z");
-        }
-        else if (项目索引 == 26) {
-            // 1被单击
-            编辑框1.加入文本("1");
-        } else if (项目索引 == 27) {
-            // 2被单击
-            编辑框1.加入文本("2");
-        } else if (项目索引 == 28) {
-            // 3被单击
-            编辑框1.加入文本("3");
-        } else if (项目索引 == 29) {
-            // 4被单击
-            编辑框1.加入文本("4");
-        } else if (项目索引 == 30) {
-            // 5被单击
-            编辑框1.加入文本("5");
-        } else if (项目索引 == 31) {
-            // 6被单击
-            编辑框1.加入文本("6");
-        } else if (项目索引 == 32) {
-            // 7被单击
-            编辑框1.加入文本("7");
-        } else if (项目索引 == 33) {
-            // 8被单击
-            编辑框1.加入文本("8");
-        } else if (项目索引 == 34) {
-            // 9被单击
-            编辑框1.加入文本("9");
-        }
-        else if (项目索引 == 35) {
-            // 0被单击
-            编辑框1.加入文本("0");
+        if (项目索引 >= 0 && 项目索引 <= 35) {
+            // A 到 Z、1 到 9 与 0 被单击: column 0 holds the key's caption, the character it types.
+            编辑框1.加入文本(oktv选集列表框2.取项目内容(项目索引,0));
         }
         else if (项目索引 == 36) {
             // 退格被单击
@@ -399,7 +304,16 @@
             编辑框1.内容("");
             // 清空 also empties the results, unlike 退格, which leaves them in place.
             oktv图片71207列表1.清空项目();
-        } 
+        }
+        else if (项目索引 == 38) {
+            // 搜索被单击
+            String 关键词 = u6587u672cu64cdu4f5c.删首尾空(编辑框1.内容());
+            // An empty query would ask for /wd/.html, so nothing is sent and focus stays on the
+            // suggestion list.
+            if (u6587u672cu64cdu4f5c.取文本长度(关键词) > 0) {
+                搜索影片(关键词);
+            }
+        }
     }
 
     public SearchWindow() {
